The redemption test follows a member only when they activate the reward. Nothing covers a member who opens a reward, closes its sheet and leaves. A regression that redeems the reward as soon as it is viewed, or that moves the nav bar to the menu tab after an abandoned visit, would still pass. Please cover the abandoned visit too: nothing redeemed, a cancelled result, and the nav bar still on the tab it had. The member should then be able to return and redeem as today. All existing checks must stay.

The member part of this test has a single path. It clicks the link on the Rewards card, opens "Free Garlic Bread", waits for the price, clicks btn_activate and checks the outcome. The reward items in the session are read only once, after that click. Until then, the test makes no statement about what the session contains.

That order leaves a real gap. Suppose the screen put the reward in the session when the sheet opens, rather than when it is activated. The final list would still be the single pair "garlic-bread" to "5001", so the present assertion would pass, although a member who only looked at the reward would have redeemed it.

The nav bar has the same weakness. The test hands it RESULT_OK and expects selectedItemId to be R.id.nav_action_menu, but it never hands it RESULT_CANCELED. A nav bar that ignored the result code and always selected the menu tab would satisfy the present lines. In addition, nothing checks which tab is selected beforehand, so the last assertion would also hold if the menu tab were selected from the start.

I therefore want the member to make two visits. On the first visit they open the reward, close the sheet and leave. On the second visit they do what the test already does. Each outcome that differs between the two visits is asserted on both sides: the session, the result code and the selected tab.

A separate test method would be the obvious alternative, and it would read more cleanly. It would need a second member with points, however, and therefore a second submitted receipt code. I do not know whether the server accepts the same code twice or keeps its state between tests, and inventing another code would be a guess. Making both visits with one member avoids that question. It also proves something a separate test would not, namely that an abandoned visit does not block a later redemption.

Two visits would duplicate the steps for opening the screen and the sheet, so I move those steps into private helpers. openFromRewardsCard waits for the link, clicks it, checks that the request targets RedemptionActivity and returns the request's intent. openReward clicks the row, waits for the sheet's view and asserts the price. Both existing assertions move with the steps, so they now run on each visit and neither is lost. A one-line helper, rewardsInSession, maps the reward items to pairs in the same way as the present assertion does.

The second visit has to click the card again instead of reusing the first intent. The for-result queue gives out one request per start, and a launcher that has already received its result probably does not expect another. One click per result matches what happens on a device, and it also shows that the link is still usable after a cancelled visit.

To close the sheet I call dismiss() on it, as the test already does for the onboarding sheet. This relies on MenuItemBottomSheet being a dialog fragment, which its name and the way it is found make very probable. The dismissal is posted to the main looper, so I idle the looper and then assert that the fragment manager no longer holds the sheet. Without that step, the later checks could run while the sheet is still attached.

After the sheet closes, the member should still be on the list. I check that the activity is not finishing, that the reward's row can still be found and that the session is empty. Then I finish the activity and read its result code. An activity that never sets a result has RESULT_CANCELED, so this check fails if opening or closing the sheet sets RESULT_OK.

For the nav bar I read the selected tab once the card has been clicked, because by then the link has been shown and the start-up state has settled. I assert that this tab is not R.id.nav_action_menu, which gives the final check its meaning. After RESULT_CANCELED has been handed back, the selection must equal the tab I read. I expect the nav bar to look at the result code, but I have not confirmed it. If it does not, the test will expose exactly the fault it is meant to catch.

Take as an example a screen that adds the reward on opening. Under the present lines the only session check compares listOf("garlic-bread" to "5001") with the same single pair, and it passes. Under the new lines the check after the first sheet closes compares an empty list with that pair, and it fails there, before the member ever activates anything. For a correct screen, the first check sees an empty list and the last one sees the single pair.

As a second example, take a nav bar that selects the menu tab for every result. The present test sends only RESULT_OK, sees R.id.nav_action_menu and passes. The new test sends RESULT_CANCELED first and expects the earlier tab, so R.id.nav_action_menu at that moment is a failure. With a nav bar that respects the code, the selection stays where it was after the first visit and changes to the menu tab after the second.

I also check that the session has no reward items after the guest has been sent to sign-up. This gives a baseline before the member exists, so that a reward found later cannot have come from the guest's visit. The comment at the top of the file describes the member's path in one pass, so it has to mention the abandoned visit as well. The test's name remains accurate, because the member still redeems an available reward and the guest is still sent to sign-up, so I keep it.

@@ -1,9 +1,11 @@
 /*
  * Opens RedemptionActivity as a guest and as a signed-in member, against the server the repository
  * talks to. The guest's unlock label starts sign-up. A member with points from a submitted receipt
- * code reaches the screen from the Rewards card, opens a reward from the list, and activates it in
- * the item sheet; the activity then finishes with RESULT_OK and the reward is in the session's
- * reward items. Handing that result back to the nav bar selects the menu tab. A second test shows
+ * code reaches the screen from the Rewards card and opens a reward from the list. Closing the item
+ * sheet and leaving gives RESULT_CANCELED, redeems nothing and keeps the nav bar on its tab. On a
+ * second visit the member activates the reward in the item sheet; the activity then finishes with
+ * RESULT_OK and the reward is in the session's reward items. Handing that result back to the nav
+ * bar selects the menu tab. A second test shows
  * the server's message in a dialog when a load is refused for an unknown user token.
  */
 package com.lannedex.loumalnatis.ui.redemption
@@ -29,6 +31,8 @@
 import com.lannedex.loumalnatis.waitFor
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +84,39 @@
             .takeIf { it.measure(0, 0); it.layout(0, 0, 1080, 10000); find(it, text) != null }
     }
 
+    /**
+     * Clicks the link on the Rewards card and gives the intent the nav bar started for a result;
+     * the result has to be handed back with that same intent.
+     */
+    private fun openFromRewardsCard(navBar: NavBarActivity): Intent {
+        // isShown makes the wait end only once the link is visible, not just inflated.
+        val link = waitFor { navBar.findViewById<View>(R.id.progress_reward_summary_bottom_link)?.takeIf { it.isShown } }
+        link!!.performClick()
+        shadowOf(getMainLooper()).idle()
+        // The card starts the redemption screen for a result, so its request is read from the
+        // for-result queue.
+        val request = shadowOf(navBar).nextStartedActivityForResult
+        assertEquals(RedemptionActivity::class.java.name, request.intent.component?.className)
+        return request.intent
+    }
+
+    /**
+     * Clicks the reward's row and gives its item sheet, once the sheet shows the expected price.
+     */
+    private fun openReward(redemption: RedemptionActivity, title: String, price: String): MenuItemBottomSheet {
+        clickRowWith(redemptionList(redemption, title)!!, title)
+        val sheet = waitFor { redemption.supportFragmentManager.fragments.filterIsInstance<MenuItemBottomSheet>()
+            .firstOrNull()?.takeIf { it.view != null } }!!
+        // The price can still be blank when the sheet's view first exists; blank values keep the
+        // wait going until there is a text to compare.
+        assertEquals(price, waitFor { sheet.requireView().findViewById<TextView>(R.id.price).text.toString()
+            .takeIf { it.isNotBlank() } })
+        return sheet
+    }
+
+    /** The session's rewards as pairs of item id and redeemable id. */
+    private fun rewardsInSession() = repo.shoppingSession.rewardItems.map { it.itemId to it.redeemableId }
+
     @Test
     fun aMemberRedeemsAnAvailableRewardAndAGuestIsSentToSignUp() {
         // A guest sees the rewards locked; the unlock label opens sign-up.
@@ -90,6 +127,8 @@
         guest.findViewById<View>(R.id.redemption_unlock_label_account_button).let { it.findViewById<View>(R.id.buttons_background) ?: it }.performClick()
         shadowOf(getMainLooper()).idle()
         assertEquals(SignUpActivity::class.java.name, shadowOf(guest).nextStartedActivity.component?.className)
+        // The guest's visit redeems nothing, so any reward found later is the member's.
+        assertEquals(emptyList<Any>(), rewardsInSession())
 
         // A member with 61 points ($61.75 receipt) opens the menu from the Rewards card.
         repo.setFCMToken("device-token")
@@ -101,36 +140,46 @@
         // Any onboarding sheet shown to the new user is dismissed before the card link is looked
         // for.
         navBar.supportFragmentManager.fragments.filterIsInstance<OnboardingBottomDialogFragment>().forEach { it.dismiss() }
-        // isShown makes the wait end only once the link is visible, not just inflated.
-        val link = waitFor { navBar.findViewById<View>(R.id.progress_reward_summary_bottom_link)?.takeIf { it.isShown } }
-        link!!.performClick()
+        val firstRequest = openFromRewardsCard(navBar)
+        val tabs = navBar.findViewById<BottomNavigationView>(R.id.nav_bar)
+        val startTab = tabs.selectedItemId
+        // Were the menu tab selected already, the last check of this test would prove nothing.
+        assertNotEquals(R.id.nav_action_menu, startTab)
+
+        // On the first visit the member only looks: the sheet is closed without activating.
+        val abandoned = Robolectric.buildActivity(RedemptionActivity::class.java, firstRequest).setup().get()
+        val closedSheet = openReward(abandoned, "Free Garlic Bread", "50 points")
+        closedSheet.dismiss()
         shadowOf(getMainLooper()).idle()
-        // The card starts the redemption screen for a result, so its request is read from the
-        // for-result queue.
-        val request = shadowOf(navBar).nextStartedActivityForResult
-        assertEquals(RedemptionActivity::class.java.name, request.intent.component?.className)
+        assertFalse(abandoned.supportFragmentManager.fragments.contains(closedSheet))
+        // The member is back on the list, with nothing redeemed.
+        assertFalse(abandoned.isFinishing)
+        assertNotNull(redemptionList(abandoned, "Free Garlic Bread"))
+        assertEquals(emptyList<Any>(), rewardsInSession())
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        // A cancelled visit leaves the nav bar on the tab it was opened from.
+        shadowOf(navBar).receiveResult(firstRequest, Activity.RESULT_CANCELED, Intent())
+        shadowOf(getMainLooper()).idle()
+        assertEquals(startTab, tabs.selectedItemId)
 
-        val redemption = Robolectric.buildActivity(RedemptionActivity::class.java, request.intent).setup().get()
-        clickRowWith(redemptionList(redemption, "Free Garlic Bread")!!, "Free Garlic Bread")
-        val sheet = waitFor { redemption.supportFragmentManager.fragments.filterIsInstance<MenuItemBottomSheet>()
-            .firstOrNull()?.takeIf { it.view != null } }!!
-        // The price can still be blank when the sheet's view first exists; blank values keep the
-        // wait going until it reads 50 points.
-        assertEquals("50 points", waitFor { sheet.requireView().findViewById<TextView>(R.id.price).text.toString()
-            .takeIf { it.isNotBlank() } })
+        // On the second visit, again from the card, the member activates the reward.
+        val request = openFromRewardsCard(navBar)
+        val redemption = Robolectric.buildActivity(RedemptionActivity::class.java, request).setup().get()
+        val sheet = openReward(redemption, "Free Garlic Bread", "50 points")
         sheet.requireView().findViewById<View>(R.id.btn_activate).performClick()
         shadowOf(getMainLooper()).idle()
 
         assertTrue(redemption.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(redemption).resultCode)
         // Exactly one reward is in the session, given by its item id and redeemable id.
-        assertEquals(listOf("garlic-bread" to "5001"), repo.shoppingSession.rewardItems.map { it.itemId to it.redeemableId })
+        assertEquals(listOf("garlic-bread" to "5001"), rewardsInSession())
         // The result is handed to the nav bar by hand with the original request intent, since the
         // two controllers are not linked.
-        shadowOf(navBar).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(navBar).receiveResult(request, Activity.RESULT_OK, Intent())
         shadowOf(getMainLooper()).idle()
         // On that result the nav bar selects the menu tab.
-        assertEquals(R.id.nav_action_menu, navBar.findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId)
+        assertEquals(R.id.nav_action_menu, tabs.selectedItemId)
     }
 
     @Test
